The test helper `tap` promises to tap a view "as a user would", but it does not. It picks the first view with the given text even when that view, or a layout around it, is hidden. It clicks that view even when it is disabled. If the text sits inside a clickable container, the click goes to the bare text and is quietly lost. Because `tap` never reports a lost tap, a test can pass without the tap happening. `tapFor` and `assertPages` can also credit a tap with a screen that was started earlier, and they fail with a NullPointerException when nothing opens. Taps should fail clearly whenever a user could not have made them.

Today `tap` takes the decor view of the activity and runs `find` over it. `find` walks the tree depth first and returns the first `TextView` whose text equals the label. `tap` checks that something was found, calls `performClick()` on it and idles the main looper. Nothing else is checked. The view's visibility, its parents' visibility, whether it is enabled and what `performClick()` returns all go unexamined.

Several real gaps follow from that. A layout often keeps a view in the tree with visibility GONE or INVISIBLE, for example a button that only shows for some accounts. `find` will return it, and if a hidden copy of a label comes before a visible one in tree order, the hidden copy is the one clicked. A disabled button shows the same text as an enabled one. Yet `View.performClick()` runs the listener without regard to the enabled state, so the test does something no finger could do.

The quietest failure is the one where the text is not the clickable thing. Take a menu row that is a clickable layout holding a label. `find` returns the inner `TextView`, which has no listener and is not clickable. `performClick()` returns false and nothing happens. `tap` returns normally.

A following `assertEquals` will then usually fail, but with a misleading message. A following `assertNull(nextStarted(screen))`, which the catalog tests use, passes for the wrong reason. The fix is to make `tap` behave like a touch. It should search only among shown views and deliver the click to the nearest view that takes clicks. It should fail if that view is disabled or if nothing handles the click.

I keep `find` exactly as it is. Other tests call it directly to look inside list rows, such as `find(row(screen, 1, 0), ...)` and `find(list.getChildAt(1), shown)`. Those are lookups, not taps, and nothing suggests they should start skipping views. So `tap` gets its own private search, `findShown`. It uses the same depth-first traversal but returns null as soon as a view is not VISIBLE, which prunes a hidden subtree the way the screen does. The decor view of an activity built with `setup()` is visible, so the search starts as it does today.

For delivering the click I add a private `clickTarget`. If the found view is clickable it is the target. Otherwise the helper climbs `getParent()` while the parent is a `View`, stopping at the first clickable one. If the climb runs out of views without finding one, it returns the found view itself, so the later check reports the lost tap rather than clicking some unrelated container.

This covers both ways an onClick binding can be attached. A listener set through `setOnClickListener`, which is what a binding does, makes the view clickable. `android:onClick` does the same. Any view that works with `tap` today is therefore its own target, and the climb only changes cases where the tap is lost today.

After finding the target, `tap` asserts `isEnabled()` with the message "<label> is disabled". It then asserts that `performClick()` returned true, with "nothing handles a tap on <label>". `performClick()` returns true exactly when a click listener ran. That is the honest signal that the tap did something, and it also catches a view that is clickable only to swallow touches.

The not-found message becomes "no shown view shows <label>", because the search now excludes hidden views. I also rewrite the helper's comment to say what it now does. The old comment is true only of the happy path.

Two examples. A menu with a clickable `LinearLayout` holding a non-clickable `TextView` "Events": today `find` returns the `TextView`, `performClick()` returns false, and the test goes on as if the user had tapped. With the new lines, `clickTarget` climbs to the layout, its handler runs, and the page opens. A form with a GONE view showing "Renew card" placed before a visible one: today the hidden view is clicked. With the new lines the hidden subtree is skipped and the visible button is clicked. If only the hidden copy exists, the test fails with "no shown view shows Renew card".

The same theme reaches `tapFor` and `assertPages`, which judge a tap by the next started activity. `getNextStartedActivity()` pops the most recent queued start. That may be one queued before the tap, such as a start made while the screen was created, or a second start from an earlier tap. That stale intent would be credited to this tap. I add a small `clearStarted` helper that pops until the queue is empty. `tapFor` calls it before tapping, and `assertPages` calls it before each tap inside its loop, so every label is judged only by what it opened itself.

Both helpers also dereference the intent straight away: `intent.getComponent().getClassName()` and `nextStarted(screen).getData()`. When a tap opens nothing, the test dies with a NullPointerException that names neither the label nor the problem. I assert first: "<label> opened no screen" in `tapFor`, and "<label> opened no page" in `assertPages`. `tapFor` also asserts that the intent has a component before reading its class name. An implicit intent would otherwise fail the same opaque way. The equality checks and their messages stay as they are.

I considered making `tap` itself clear the queue. I decided against it. Other tests call `tap` and then `nextStarted`, and may rely on the whole queue, for example checking that nothing was started at all. Clearing only where a single intent is taken as the tap's result keeps every other caller's view of the queue unchanged.

Callers keep working. `tap`, `tapFor`, `assertPages`, `find` and `nextStarted` keep their signatures. `clearStarted` is new and protected so tests can use it before their own `nextStarted` checks. The only imports needed are `assertTrue` and `android.view.ViewParent`.

A test of the helpers themselves should pin down a few things. Tapping text inside a clickable container runs the container's handler. A GONE view is never tapped. A disabled button fails with the disabled message. A tap whose target has no listener fails rather than returning quietly. A start queued before `tapFor` is not returned as its intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.browser.customtabs.CustomTabsService;
@@ -89,12 +91,51 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    /** Taps the view that shows this text, as a user would; its onClick binding runs. */
+    /**
+     * Taps the shown view that shows this text, as a user would: the tap lands on the nearest view that
+     * takes clicks, the text's own or a container's, and its onClick binding runs. A tap on a disabled
+     * view, or one that nothing handles, fails.
+     */
     protected static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
-        view.performClick();
+        View view = findShown(activity.getWindow().getDecorView(), text);
+        assertNotNull("no shown view shows " + text, view);
+        View target = clickTarget(view);
+        assertTrue(text + " is disabled", target.isEnabled());
+        assertTrue("nothing handles a tap on " + text, target.performClick());
         idle();
+    }
+
+    /** Like find, but only among the views a user sees: a view that is not visible hides its children too. */
+    private static View findShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view that takes a tap on this one: itself if it takes clicks, else its nearest container that does. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            target = (View) parent;
+        }
+        return target;
     }
 
     protected static View find(View root, String text) {
@@ -116,20 +157,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps the label and checks that it opens the target screen; returns the Intent. */
+    /** Drops the screens started until now, so that the next one is what a later tap opens. */
+    protected static void clearStarted(Activity activity) {
+        while (nextStarted(activity) != null) {
+            // an earlier start, not the tap's
+        }
+    }
+
+    /** Taps the label and checks that it, and not an earlier start, opens the target screen; returns the Intent. */
     protected static Intent tapFor(Activity screen, String label, Class<?> target) {
+        clearStarted(screen);
         tap(screen, label);
         Intent intent = nextStarted(screen);
+        assertNotNull(label + " opened no screen", intent);
+        assertNotNull(label + " opened no screen of the app", intent.getComponent());
         assertEquals(label, target.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Taps each label and checks that the page of the website key after it opens. */
+    /** Taps each label and checks that the page of the website key after it opens, from that tap alone. */
     protected static void assertPages(Activity screen, String... labelsAndKeys) {
         for (int i = 0; i < labelsAndKeys.length; i += 2) {
+            clearStarted(screen);
             tap(screen, labelsAndKeys[i]);
+            Intent page = nextStarted(screen);
+            assertNotNull(labelsAndKeys[i] + " opened no page", page);
             assertEquals(labelsAndKeys[i], Uri.parse("https://www.library.example/" + labelsAndKeys[i + 1]),
-                    nextStarted(screen).getData());
+                    page.getData());
         }
     }
 
